An event with STRONG retention keeps every context's view cached for the event's whole lifetime, so finished contexts pile up in memory. Callers need a `releaseContext(context)` on the event that lets one context go, while a view still in use keeps working.

`ContextualizedHolder` picks its reference type from `contextRetentionMode` alone. Under `STRONG` it stores the `Contextualized` itself and registers nothing with the `Cleaner`, so the entry stays in the cache for as long as the event exists. `SOFT` entries do go away eventually, but only after the garbage collector clears the reference. A caller that knows a context is finished has no way to say so.

The obvious answer is to remove the entry from `contextualEventCache`. I don't want that, because the cache is probably also how listener changes reach existing views. A view that somebody still holds would then keep serving an outdated dispatcher, and the next `withContext` would build a second view for the same context. Downgrading the entry to `WEAK` avoids both problems: a held view stays registered, and an unheld one can be collected and cleaned up. So the holder takes the retention as a parameter that defaults to the event's own mode, and `releaseContext` swaps in a weak holder inside `computeIfPresent`, which keeps the swap atomic per key.

Take a `STRONG` event and a context "a" whose view nobody else references. Today that entry stays for good. After `releaseContext("a")`, the holder contains a `WeakReference` and has a cleanup action, so the entry disappears once the view is collected. With a `SOFT` event, the action registered for the old holder does no harm, because it removes only that exact holder. If the old reference is already cleared, the lambda returns null and the entry goes at once. An unknown context is a no-op, and an event without filtering throws the same `UnsupportedOperationException` as other context calls.

The comments claiming that only `withContext` creates holders, and that strong entries last for the event's lifetime, need correcting. A test should pin down that `withContext` returns the same instance after a release while the view is still held, and that this view still picks up a listener added later. Tests that wait for collection are less dependable, so I would keep those few.

@@ -120,6 +120,17 @@
             else old
         }
         return contextualized!!
+    }
+
+    /**
+     * Lets the context's view be collected, whatever the retention mode. The entry becomes weak
+     * rather than being removed, so a view still in use keeps following listener changes.
+     */
+    fun releaseContext(context: C) {
+        checkFilterEnabled()
+        contextualEventCache.computeIfPresent(context) { _, old ->
+            old.get()?.let { ContextualizedHolder(it, ContextualizedEventRetention.WEAK) }
+        }
     }
 
     private fun checkFilterEnabled() {
@@ -300,12 +311,12 @@
         }
     }
 
-    private inner class ContextualizedHolder(ref: Contextualized) {
-        /**
-         * The !! holds because holders are created only by withContext, after checkFilterEnabled
-         * has confirmed a retention mode.
-         */
-        private val storedValue: Any = when (contextRetentionMode!!) {
+    private inner class ContextualizedHolder(ref: Contextualized, retention: ContextualizedEventRetention? = contextRetentionMode) {
+        /**
+         * The !! holds because holders are created only by withContext and releaseContext, after
+         * checkFilterEnabled has confirmed a retention mode.
+         */
+        private val storedValue: Any = when (retention!!) {
             ContextualizedEventRetention.STRONG -> ref
             ContextualizedEventRetention.SOFT -> SoftReference(ref)
             ContextualizedEventRetention.WEAK -> WeakReference(ref)
@@ -313,8 +324,8 @@
 
         init {
             // STRONG holders get no cleanup, so their entries stay in the cache for the event's
-            // lifetime.
-            if (contextRetentionMode != ContextualizedEventRetention.STRONG) {
+            // lifetime unless releaseContext replaces them.
+            if (retention != ContextualizedEventRetention.STRONG) {
                 // The cleanup action captures the context, the cache and this holder, never ref, so
                 // it does not keep ref reachable and the Cleaner can still run it. It removes only
                 // this holder, not a fresh one that withContext has put in its place.
